The upload-interval screen shares a single selection between its GPS and LBS tabs. Both device-setting fetches write it, so whichever finishes last decides what confirm sends. If the LBS fetch wins while the GPS tab is showing, confirm says no interval was chosen, even though a GPS button is visibly checked. Tapping a button on one tab also clears the other tab's checked button. Each tab should keep its own checked interval, from the device or from the user, so that confirm sends whatever the visible tab shows.

Today the screen keeps one field, timingLocationInt, that holds the index of the checked radio button. Indices 0-6 are the GPS group and 7-15 the LBS group. The confirm handler reads this field and rejects it with the "请选择上传时间间隔!" toast in two cases: when it is a GPS index while TimeInt is 2, and when it is an LBS index while TimeInt is 1. Otherwise it maps the index to an interval and sends command 15 or 16.

Three things write the field: the radio onClick, the GPS fetch's switch on GPSTimer, and the LBS fetch's switch on LBSTimer. onResume starts both fetches at once. The GPS fetch's own comment admits that whichever fetch finishes last decides the index confirm will use.

The LBS fetch checks its button without unchecking the GPS one, so after a resume the screen usually shows one checked button in each group. Only one of those two choices survives in timingLocationInt, though.

Take a device reporting GPSTimer 60 and LBSTimer 5, with the user on the GPS tab (TimeInt 1). If the LBS fetch lands second, timingLocationInt ends at 11. Radio 4 is checked on screen, yet confirm hits the "timingLocationInt >= 7 && TimeInt == 1" branch and asks the user to choose an interval. The same thing happens in mirror image on the LBS tab when the GPS fetch lands second.

Tapping also loses state. The radio onClick loops over all sixteen buttons and unchecks every one except the tapped button. Tapping index 2 on the GPS tab therefore wipes the LBS button that the fetch had checked. After switching to the LBS tab, nothing is checked there and timingLocationInt is 2, which confirm rejects. The tab handlers leave both the radios and the field alone, and their comment says confirm relies on the tab check to reject the other tab's choice. That behaviour is the awkward part.

What I want is one remembered choice per tab, gpsSelectedIndex and lbsSelectedIndex, both -1 while unset. timingLocationInt then always mirrors the visible tab's choice.

I considered rewriting the confirm handler to read the per-tab field directly. That would mean restructuring its nested ifs and the long index-to-interval switch, even though that code already works once the field holds the right thing.

Keeping timingLocationInt as the visible tab's index touches far less. The confirm handler, its tab check and its restore of selectedIndex after execute all stay as they are. The tab check becomes a safeguard that should no longer fire in practice. AsyncSendOrder still picks command 15 or 16 from TimeInt, as before.

A helper, selectInGroup(index), does the checking. It derives the group from index < 7, then checks the one button and unchecks the rest of that group only. For an LBS index the loop runs from 7 to radioButtonsMap.size() - 1. It then stores the index in gpsSelectedIndex or lbsSelectedIndex. It does not touch the other group, and it does not decide timingLocationInt, because the right value depends on the caller.

The radio onClick still loops from 0 to size-1 to find the tapped button by id, which keeps the existing comment about map keys true. When it finds the button it calls selectInGroup(i), sets timingLocationInt to i and breaks. A tapped button is always on the visible tab, so that assignment is correct.

The tab handlers copy the stored choice in, so the GPS handler sets timingLocationInt to gpsSelectedIndex and the LBS handler sets it to lbsSelectedIndex. I place the assignment ahead of the TimeInt check, since it reads no TimeInt. On the tab already showing it is a no-op, because the field already equals that tab's choice. Their comments change to say each tab keeps its own radio.

For the fetches I leave their switches as they are. Each switch still writes the mapped index into timingLocationInt, which now serves only as a momentary slot. After the switch, the GPS fetch calls selectInGroup when the value lies in 0-6, and the LBS fetch calls it when the value is 7 or more. Both then call a second small helper, restoreVisibleChoice, which sets timingLocationInt back from TimeInt to gpsSelectedIndex or lbsSelectedIndex.

The range guard matters when a timer value is unlisted. In that case the switch leaves whatever was already there, which is the visible tab's index or -1. If the LBS tab is visible and GPSTimer is unmatched, the stale value is an LBS index. Without the guard the GPS fetch would still file it in the LBS group, because selectInGroup derives the group from the index. With the guard it is skipped, and the restore puts it back unchanged. A stale index from the same group just re-selects the stored choice, which is harmless. Neither fetch can now overwrite the other tab's choice, and the order in which they finish no longer matters.

The failure branches, the dialog dismissals, the commands, the intervals and the toast text all stay as they are. The fields and helpers are private, so the test that opens the activity with a device and title compiles and behaves as before. The header comment, the timingLocationInt javadoc and confirm's "-1 means" comment all described the single shared selection, so they need new wording.

Under the new lines, the first example gives gpsSelectedIndex 4, lbsSelectedIndex 11 and timingLocationInt 4 on the GPS tab, in either fetch order. Confirm sends 60 with command 15. Switching to LBS makes timingLocationInt 11, and confirm sends 5 with command 16.

In the tapping example, radio 2 becomes the GPS choice while radio 11 stays checked in the LBS group. On the LBS tab, confirm sends 5 instead of showing the toast.

A test should pin down the following: with both fetches done, confirm on each tab sends that tab's device value. A tap in one group leaves the other group's checked button alone. An unlisted LBSTimer leaves the LBS choice at -1, so confirm on the LBS tab still asks for an interval.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change how often a tracked device uploads its position, on two tabs: GPS
  * intervals and LBS intervals. onResume starts two background fetches of the device's settings,
- * and each one checks the radio button that matches the current GPSTimer or LBSTimer. Tapping a
- * button stores its index in timingLocationInt. The confirm text turns that index into an interval
- * and sends it as command 15 (GPS tab) or 16 (LBS tab). AsyncSendOrder passes its result to
+ * and each one checks the radio button that matches the current GPSTimer or LBSTimer within its
+ * own tab. Each tab keeps its own checked button, and the visible tab's index is kept in
+ * timingLocationInt. The confirm text turns that index into an interval and sends it as command
+ * 15 (GPS tab) or 16 (LBS tab). AsyncSendOrder passes its result to
  * AsyncGetResponse, which polls for the device's reply and shows it in a popup, while one progress
  * dialog covers both the fetch and the send.
  */
@@ -69,10 +70,16 @@
 	private GetResponseDAL getResponseDAL;
 	private AsyncGetResponse asyncGetResponse;
 	/**
-	 * Holds the index (0-15) of the checked radio button, not an interval, except briefly inside
-	 * the confirm handler; -1 means none chosen. Radio taps and both setting fetches write it.
+	 * Holds the index (0-15) of the visible tab's chosen button, not an interval, except briefly
+	 * inside the confirm handler and the setting fetches; -1 means that tab has none. Tab
+	 * switches, radio taps and both setting fetches write it.
 	 */
 	private int timingLocationInt = -1;// 上传时间间隔
+	/**
+	 * Each tab's own choice: a GPS index (0-6) and an LBS index (7-15), -1 while unset. Switching
+	 * tabs copies the matching one into timingLocationInt.
+	 */
+	private int gpsSelectedIndex = -1, lbsSelectedIndex = -1;
 	private SOSNumberAddDAL sosNumberAddDAL;// SOS设置
 	private SOSQueryForJiMiDAL sosQueryForJiMiDAL;
 	private GetDeviceSettingDAL getDeviceSettingDAL;
@@ -123,9 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches only when not already on the GPS tab. The checked radio and
-				// timingLocationInt are left as they are, so confirm relies on its tab check to
-				// reject an LBS choice.
+				// Switches only when not already on the GPS tab. Each tab keeps its own checked
+				// radio, and the GPS tab's stored choice becomes timingLocationInt, so confirm
+				// sends what this tab shows.
+				timingLocationInt = gpsSelectedIndex;
 				if (TimeInt != 1) {
 					gps.setBackgroundColor(context.getResources().getColor(
 							R.color.huang));
@@ -147,8 +155,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the GPS handler: highlights lbs, sets TimeInt to 2 and shows the LBS
-				// button group.
+				// Mirror of the GPS handler: brings back the LBS tab's stored choice, highlights
+				// lbs, sets TimeInt to 2 and shows the LBS button group.
+				timingLocationInt = lbsSelectedIndex;
 				if (TimeInt != 2) {
 					lbs.setBackgroundColor(context.getResources().getColor(
 							R.color.huang));
@@ -223,7 +232,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// -1 means no button was tapped and no fetched setting matched a button.
+				// -1 means the visible tab has no choice yet: none of its buttons was tapped and its
+				// fetched setting matched none of them.
 				if (timingLocationInt == -1) {
 					Toast.makeText(context, "请选择上传时间间隔!", Toast.LENGTH_SHORT).show();
 				} else {
@@ -470,17 +480,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks the tapped button and unchecks the other fifteen, so after a tap exactly one is
-		// checked across both groups, and its index becomes timingLocationInt.
+		// Checks the tapped button and unchecks the others of its own group only, so each tab
+		// keeps one checked button of its own. A tapped button is always on the visible tab, so
+		// its index also becomes timingLocationInt.
 		for (int i = 0; i < radioButtonsMap.size(); i++) {
 			if (radioButtonsMap.get(i).getId() == v.getId()) {
-				radioButtonsMap.get(i).setChecked(true);
+				selectInGroup(i);
 				timingLocationInt = i;
-			} else {
-				// 取消其他按钮的选中
-				radioButtonsMap.get(i).setChecked(false);
-			}
-		}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the button at index and unchecks the rest of its group (0-6 GPS, 7-15 LBS), then
+	 * stores index as that group's choice. The other group is left untouched.
+	 */
+	private void selectInGroup(int index) {
+		boolean gpsGroup = index < 7;
+		int first = gpsGroup ? 0 : 7;
+		int last = gpsGroup ? 6 : radioButtonsMap.size() - 1;
+		for (int i = first; i <= last; i++) {
+			radioButtonsMap.get(i).setChecked(i == index);
+		}
+		if (gpsGroup) {
+			gpsSelectedIndex = index;
+		} else {
+			lbsSelectedIndex = index;
+		}
+	}
+
+	/** Makes timingLocationInt the stored choice of the visible tab, or -1 when it has none. */
+	private void restoreVisibleChoice() {
+		timingLocationInt = TimeInt == 1 ? gpsSelectedIndex : lbsSelectedIndex;
 	}
 
 	/** 关闭发送对话框并取消任务 */
@@ -595,11 +627,13 @@
 					timingLocationInt = 6;
 					break;
 				}
-				// Both fetches run at once, so this may be an index set by the LBS fetch;
-				// whichever fetch finishes last decides the index that confirm will use.
-				if (timingLocationInt != -1) {
-					radioButtonsMap.get(timingLocationInt).setChecked(true);
-				}
+				// The switch leaves a GPS index in timingLocationInt only for a moment: it is filed
+				// as the GPS tab's choice, then timingLocationInt goes back to the visible tab's
+				// choice, so the LBS fetch finishing later no longer decides what confirm sends.
+				if (timingLocationInt >= 0 && timingLocationInt <= 6) {
+					selectInGroup(timingLocationInt);
+				}
+				restoreVisibleChoice();
 				mProgressDialogSend.dismiss();
 			} else {
 				asyncGPSGetDeviceSetting.cancel(true);
@@ -663,11 +697,12 @@
 					break;
 				}
 				mProgressDialogSend.dismiss();
-				if (timingLocationInt != -1) {
-					// Checks the button without unchecking the GPS one, so after both fetches one
-					// button can be checked in each group.
-					radioButtonsMap.get(timingLocationInt).setChecked(true);
-				}
+				if (timingLocationInt >= 7) {
+					// Checks the button and unchecks only the rest of the LBS group, files it as the
+					// LBS tab's choice, then hands timingLocationInt back to the visible tab.
+					selectInGroup(timingLocationInt);
+				}
+				restoreVisibleChoice();
 			} else {
 				asyncLBSGetDeviceSetting.cancel(true);
 				NormalpopoFilterMenu(context.getResources().getString(
